The ad pages get their 1-based position from the static fragmentMap. After the screen is rotated or restored, the pager brings back page fragments without asking for new ones, and the map is rebuilt empty. Those pages then find no position and probably show "null". The map also keeps every page fragment ever created. Every live page should find its position, and destroyed pages should be released.

At the moment the only place that writes to fragmentMap is TabPagerAdapter.getItem. It builds a fresh AdFragmentItem and stores position+1 for it. The containsKey check never fails, because the instance was just created. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. When state is restored, the adapter gets its fragments back from the child fragment manager and returns them from instantiateItem without calling getItem. But initView has already replaced fragmentMap with a new, empty map. AdFragmentItem looks itself up with fragmentMap.get(this), so a restored page gets null, which String.valueOf turns into the text "null".

The second problem is the opposite case. A page that is scrolled far enough away is destroyed, and revisiting it makes a new instance and a new entry. The old instance stays as a key in a static map, so the dead fragment stays in memory for as long as the map exists.

The one hook that sees every fragment the pager shows, new or restored, is instantiateItem. I plan to override it, call super, and record position+1 for whatever fragment comes back. getItem then only creates the fragment. The pager calls destroyItem when it drops a page, so overriding it to remove that fragment's key fixes the leak. I do not want to put the position into fragment arguments. AdFragmentItem reads the map by instance, and the map's public contract should keep working for it unchanged. The new put runs inside instantiateItem, before the adapter commits its transaction in finishUpdate. So a newly created fragment gets its entry at the same point in its life as it does today. For restored fragments the order depends on when they build their views, and that probably comes after the pager has instantiated them, but it still needs checking on a device. I also rewrite the field comment and the getItem comment, since "a new map entry" in getItem would no longer describe where entries come from.

Here are two examples. First, rotate while on page 3 (the fourth tab). Today the restored fragment at index 3 is not a key in the fresh map, so it shows "null". With the change, instantiateItem(container, 3) returns the restored instance, and the map stores 4 for it. Second, swipe from page 0 to page 7 and back. Today every revisit of a destroyed page adds another key, so the map keeps growing. With the change, the map holds only the pages the pager currently keeps alive. That is probably three with the default offscreen limit.

For edge cases, the instanceof check keeps a non-AdFragmentItem out of the map if the adapter ever changes. HashMap.remove with an unknown key does nothing, so destroying a page that was never recorded is harmless. A test should rotate with a non-zero page selected and check that each visible page shows its own number. It should also swipe across all eight tabs and back and check that the map size stays bounded while every page still shows the right number.

@@ -27,7 +27,8 @@
 	private TextView tv_study,tv_digital,tv_clothing,tv_shoe,tv_bag,tv_fitting,tv_makeup,tv_food;
 	/**
 	 * Keyed by fragment instance, with the value being position+1, so page 0 maps to 1. It is
-	 * replaced with a new map on every initView.
+	 * replaced with a new map on every initView. Entries are added whenever the pager instantiates
+	 * a page, including pages restored from saved state, and dropped when the page is destroyed.
 	 */
 	public static HashMap<AdFragmentItem, Integer> fragmentMap;
 
@@ -157,14 +158,27 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentStatePagerAdapter calls getItem whenever it needs a page it does not hold. A
-			// page revisited after its fragment was destroyed therefore gets a new instance and a
-			// new map entry.
-			AdFragmentItem adFragmentItem=(AdFragmentItem) Fragment.instantiate(context, AdFragmentItem.class.getName());
-			if(!fragmentMap.containsKey(adFragmentItem)){
-				fragmentMap.put(adFragmentItem, position+1);
+			// FragmentStatePagerAdapter calls getItem whenever it needs a page it does not hold. The
+			// position is recorded in instantiateItem instead, which also sees fragments restored
+			// from saved state that never pass through here.
+			return Fragment.instantiate(context, AdFragmentItem.class.getName());
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof AdFragmentItem) {
+				fragmentMap.put((AdFragmentItem) item, position+1);
 			}
-			return adFragmentItem;
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// The destroyed instance is never shown again; keeping its entry would only hold it in
+			// memory.
+			fragmentMap.remove(object);
 		}
 
 		@Override
